Item clicks that land while the adapter has pending changes are reported with position -1, and the address screens use that position directly, which can crash or pick the wrong entry. Such clicks should be dropped instead. Separately, if the RecyclerView tag slot is already taken by something else, attaching fails with an unhelpful cast error. It should fail with a message that says what went wrong.

Today the click handler asks `recyclerView.getChildViewHolder(view)` for the holder and passes `holder.getAdapterPosition()` straight to `onItemClick`. The comment above that call already admits that this value can be `RecyclerView.NO_POSITION` while adapter changes are pending, so the listener may get -1. The long-click handler does the same and returns whatever the listener returns. Every caller I know of is an address screen that registers a lambda taking `(recyclerView, position, view)`. Those lambdas probably index into a list of addresses or results. A click arriving between a data change and the next layout pass then turns into something like `get(-1)` and an `IndexOutOfBoundsException` far from its cause. Pushing that check into four callers spreads the same guard around. The position is meaningless at that moment, so the honest fix is to not dispatch at all.

So both handlers read the position once and call the listener only when it is not `RecyclerView.NO_POSITION`. For a long click with no usable position, the handler returns false, the same as when no listener is set. That tells the view the long click was not consumed. I reword the long-click comment to include that case, and replace the click comment, which would otherwise describe behaviour that no longer exists. The javadoc on `setOnItemClickListener` stays true, because null listeners are still ignored the same way.

The second weakness is in `attachTo`. It casts `recyclerView.getTag(R.id.item_click_support)` straight to `ItemClickSupport`. If anything else ever stores a value under that id, the result is a `ClassCastException` naming two classes, with nothing pointing at the tag conflict. I read the tag as an `Object` first. If it is non-null and not an `ItemClickSupport`, I throw an `IllegalStateException` that names the tag id and the class of the value that occupies it. I do not silently overwrite the tag. Overwriting would hide the other user's data and could register a second attach listener later. The null and matching cases go through the same cast and creation path as before.

Examples: a tap on the third row while a remove is pending calls `onItemClick(rv, -1, view)` today. With the guard, no callback runs. A tap on that row once layout settles still reports 2, exactly as now. If the tag holds a `String`, today's call fails with a cast error. The new code throws `IllegalStateException` whose message includes `java.lang.String` and `R.id.item_click_support`.

A test should pin down a few cases. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A long click in that state must return false. A normal position must still be delivered unchanged. On the attach side, `attachTo` on a view with a foreign tag must throw `IllegalStateException`, and two calls on a clean view must still return the same instance.

@@ -43,9 +43,12 @@
 
                 if (itemClickListener != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while adapter changes are
-                    // pending, so the listener may receive -1.
-                    itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                    int position = holder.getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION while adapter changes are
+                    // pending; such clicks are dropped instead of being reported as -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(recyclerView, position, view);
+                    }
                 }
             }
         };
@@ -53,9 +56,12 @@
             public boolean onLongClick(final View view) {
                 if (itemLongClickListener != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    int position = holder.getAdapterPosition();
                     // The listener's result tells the view whether the long click was consumed;
-                    // with no listener it is not.
-                    return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                    // with no listener, or no usable position, it is not.
+                    if (position != RecyclerView.NO_POSITION) {
+                        return itemLongClickListener.onItemLongClick(recyclerView, position, view);
+                    }
                 }
 
                 return false;
@@ -87,7 +93,14 @@
     }
 
     public static ItemClickSupport attachTo(RecyclerView recyclerView) {
-        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        Object tag = recyclerView.getTag(R.id.item_click_support);
+
+        if (tag != null && !(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("RecyclerView tag R.id.item_click_support is already used by "
+                    + tag.getClass().getName() + "; ItemClickSupport cannot be attached");
+        }
+
+        ItemClickSupport support = (ItemClickSupport) tag;
 
         if (support == null) {
             support = new ItemClickSupport(recyclerView);
